Reset on the mark-limited stream currently lifts the read cap entirely. After one reset a caller can read past the mark's budget, the wrapped stream may then drop the mark, and a second reset to the same mark can fail. That defeats the class's purpose for callers that rewind more than once, such as format probing. Reset should rewind and give back the mark's full budget. Callers also need an explicit way to drop the cap without resetting. A mark on a stream that cannot take marks should cap nothing. End of stream should not use up budget, and a zero-length read should return 0.

The stream keeps a single counter, the public `limit`, which `mark` sets to the read limit and which `updateLimit` lowers as bytes go through. `getAvailableLimit` trims each request to that counter and turns a counter of zero into end of stream. The class comment says the cap exists "so reset remains possible". However, `reset` sets `limit` back to `Integer.MIN_VALUE`, and its own comment states that the cap is lifted until the next mark. So the guarantee holds only until the first reset.

Take a wrapped stream of 20 bytes with mark support, and call `mark(5)`. Reading 5 bytes leaves `limit` at 0, so a sixth read gets -1, as intended. Then comes `reset()`. The position is back at the mark, but `limit` is now `MIN_VALUE`. Asking for 10 bytes returns 10, which runs past the 5 bytes the mark was promised. The wrapped stream is then free to forget the mark, and a second `reset()` may throw. A caller probing several formats from one mark hits exactly this.

The fix rests on one fact: after a reset the position equals the mark position again. The number of bytes the mark still covers is therefore the whole budget it was created with. I keep that budget in a private `markLimit` next to `limit`, set both in `mark`, and have `reset` copy `markLimit` back into `limit`. In the example, after `reset()` the request for 10 is trimmed to 5. The counter reaches 0 again, and a second `reset()` works. Without an active mark, `markLimit` is `MIN_VALUE`, so `reset` leaves the stream uncapped, as it does today.

I could also recompute the budget by counting bytes read since the mark and subtracting. That needs a second counter that must stay consistent with `limit`. Storing the original budget is simpler and gives the same value at the only moment it matters, which is right after a reset.

There is a cost. Until now `reset` was the only way to remove the cap. Once a caller has decided it will not rewind, it needs another way, or it stays capped forever. So I add a public `clearMark()` that sets both fields to `MIN_VALUE`. It is named in the class comment because callers have to call it. Its doc says the wrapped stream may still hold the mark, but resetting after reading past the budget is no longer guaranteed. The public `limit` field and the two public final helpers keep their names and meanings. Only the `limit` doc gains a short clarification.

`mark` has two more gaps. First, when the wrapped stream does not support marks, `super.mark` does nothing, yet `limit` is set anyway. Reads then end early for no benefit, because `reset` will throw regardless. I now check `markSupported()` after `super.mark`, and in that case call `clearMark()` and return. This also drops any cap left from earlier. Second, a negative read limit used to be stored as is. With `limit` at -1, `getAvailableLimit(1)` returns -1, so reads already reported end of stream. But `available()` returned `Math.min(-1, ...)`, which is -1, a value `available` must never return. Clamping with `Math.max(0, readLimit)` keeps reads at end of stream and makes `available()` report 0. Both paths take the object lock: `mark` and `reset` are already synchronized, I make `clearMark` synchronized too, and calling it from `mark` is safe because the lock is reentrant.

The budget also has to match the bytes actually consumed, now that `reset` restores it and reads depend on it. `read()` calls `updateLimit(1)` even when `super.read()` returns -1. Take `mark(10)` on a 3-byte stream and read four times. The counter goes to 6 instead of 7, charging a byte that was never consumed. `updateLimit` already ignores a consumed count of -1, so I pass -1 when the result is end of stream and 1 otherwise.

`read(byte[], int, int)` has a contract problem at zero. When the budget is used up, `getAvailableLimit(0)` returns -1 and the method reports end of stream for a zero-length request, while InputStream requires 0 in that case. I answer a zero length first by passing it straight to `super.read(buffer, offset, 0)`. That returns 0 and keeps the wrapped stream's bounds checks on `buffer` and `offset`. When budget remains this gives the same result as before, since `getAvailableLimit(0)` was 0 anyway. `skip` already returns 0 at a spent budget, so it stays as is.

Some behaviour stays the same on purpose. With no mark, every method still passes straight through. `available()` still reports `Math.min(limit, super.available())` under a mark. `getAvailableLimit` and `updateLimit` keep their logic and their -1 conventions. The read methods are still unsynchronized, as they are today, so concurrent readers get no new guarantees.

Callers will notice these differences. After a reset the cap stays in force instead of disappearing. A mark on a stream that cannot take marks no longer shortens reads. A negative read limit now gives `available()` 0 instead of -1. A zero-length read on a spent budget now gives 0 instead of -1. Code that relied on reset to uncap reads must call `clearMark()` instead. I state this in the class comment and the reset comment, replacing the old sentence that reset lifts the cap.

Tests should cover the following. Over a ByteArrayInputStream of 20 bytes, mark(5), read 5, and get -1. Then reset, request 10, get 5, and reset again with no exception. After `clearMark()` the next request for 10 returns 10. A wrapper over a stream whose `markSupported()` is false reads all 20 bytes after mark(5). mark(-1) gives `available()` of 0 and `read()` of -1. mark(10) on a 3-byte stream, read four times, leaves `limit` at 7. A zero-length array read returns 0 when `limit` is 0.

@@ -6,13 +6,22 @@
 
 /**
  * After mark(n), reads, skips and available are capped to the bytes the mark still covers, so
- * reset remains possible.
+ * reset remains possible. Reset rewinds to the mark and restores the full budget of the mark, so
+ * the same mark can be reset to any number of times. The cap stays in force until a new mark
+ * replaces it or clearMark() drops it. When the wrapped stream does not support marks, mark
+ * caps nothing.
  */
 public class MarkLimitedInputStream extends FilterInputStream {
   /**
-   * MIN_VALUE means no mark is active and nothing is capped.
+   * Bytes the active mark still covers. MIN_VALUE means no mark is active and nothing is capped.
    */
   public int limit = Integer.MIN_VALUE;
+
+  /**
+   * The budget the active mark was set with, never negative, or MIN_VALUE when no mark is active.
+   * Reset puts {@link #limit} back to this value, as the stream is at the mark position again.
+   */
+  private int markLimit = Integer.MIN_VALUE;
 
   public MarkLimitedInputStream(InputStream in) {
     super(in);
@@ -21,13 +30,31 @@
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
-    limit = readLimit;
+    if (!markSupported()) {
+      // The wrapped stream ignores the mark, so no cap could ever make a reset possible.
+      clearMark();
+      return;
+    }
+    // A negative read limit covers no bytes at all, the same as zero.
+    markLimit = Math.max(0, readLimit);
+    limit = markLimit;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // Reset lifts the cap until the next mark sets a new one.
+    // Back at the mark position, the whole budget of the mark applies again, which keeps a further
+    // reset to the same mark possible. Without an active mark this leaves the stream uncapped.
+    limit = markLimit;
+  }
+
+  /**
+   * Drops the active mark's cap, so reads, skips and available reach the wrapped stream freely
+   * again. The wrapped stream may still hold the mark, but resetting to it after reading past its
+   * budget is no longer guaranteed to work.
+   */
+  public synchronized void clearMark() {
+    markLimit = Integer.MIN_VALUE;
     limit = Integer.MIN_VALUE;
   }
 
@@ -45,13 +72,18 @@
     }
 
     final int result = super.read();
-    updateLimit(1);
+    // End of stream consumes nothing, and updateLimit ignores -1.
+    updateLimit(result == -1 ? -1L : 1L);
 
     return result;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
+    if (length == 0) {
+      // InputStream's contract asks for 0 here, even once the mark's budget is used up.
+      return super.read(buffer, offset, 0);
+    }
     // The result never exceeds length, so the cast keeps the value exact.
     length = (int) getAvailableLimit(length);
     if (length == -1) {
